The shared wake lock's hold accounting in the wakeful service base class is unreliable. A start that does not come through the static helpers takes no hold of its own whenever the lock is already held by another job. It still releases one hold when it finishes, which can let the CPU sleep while another job is mid-work. If the platform refuses to start the service, the hold taken by the helper is never released. Every start should own exactly one hold and drop exactly one, and a failed start should leave no hold behind.

The class keeps one reference-counted partial wake lock per process, shared by every subclass. The two static helpers, `startWakefulService` and `startWakefulServiceByClass`, call `acquire()` and then `ContextCompat.startForegroundService`. When the start arrives, `onStartCommand` acquires again only if `!lock.isHeld()` or the `START_FLAG_REDELIVERY` bit is set. After `handleWork` returns, `onHandleIntent` releases one hold in its `finally` block. The design intends each start to be matched by one release, but `isHeld()` cannot tell the service whether this particular start already has a hold.

`isHeld()` answers a process-wide question: does anybody hold the lock? The question that matters is narrower: did someone take a hold for this delivery? The two agree only when a single job is in flight. Suppose subclass X was started through a helper and is still inside `handleWork`, so the count is 1. A subclass Y is then started with a plain start. Probably `ImageUploadService`, which overrides `onStartCommand` and chains to super, is reached that way. Under the present lines Y sees `isHeld()` true and no redelivery flag, so it takes nothing. When Y finishes, its `finally` releases a hold, and the count drops to 0 while X is still working. The CPU is then free to sleep under X's network call. The accounting breaks the first time two jobs overlap and one of them was not started through the helpers.

The second gap is in the helpers. They acquire before asking the platform to start the service. `startForegroundService` can throw, for example an `IllegalStateException` when a foreground start is not allowed from the background. In that case no `onStartCommand` and no `onHandleIntent` will ever run. The hold stays in the count until the process dies, which keeps a partial wake lock alive for nothing.

The fix rests on one rule: every start that reaches `onHandleIntent` must own exactly one hold. The `finally` block can then release one hold unconditionally. What is missing is a way for the service to learn, per delivery, whether the caller already took that hold. The helpers are the only code that takes holds on a start's behalf, so they are the right place to leave the mark. I will put a boolean extra on the intent they send. `onStartCommand` skips its own acquire only when that extra is present and the delivery is not a redelivery. Every other start acquires: plain starts, a null intent, and redelivered intents.

I considered using the start id or a static counter keyed by service class instead of an intent extra. Neither works across redelivery. A static counter survives nothing when the process dies, and the start id is assigned by the system, not by the caller. The intent is the only thing that travels from the helper to `onStartCommand` together with the start. The existing redelivery check already treats the intent as the unit of accounting, so the extra keeps the same model. I also thought about acquiring with a timeout as a safety net. With reference counting, a timed release would drop someone else's hold, which recreates the very mismatch I am fixing, so I leave timeouts out.

Redelivery needs care. The system keeps the intent as it was delivered, so a redelivered intent still carries the mark even though the hold it stood for died with the old process. The helper that decides whether the caller's hold exists must therefore return false whenever `START_FLAG_REDELIVERY` is set. That keeps today's behaviour for redelivery: it always takes a fresh hold. It also stops the mark from suppressing that acquire.

The helper must not mark the caller's own `Intent` object. Several callers build an intent and hand it over. If one of them later reused that same object with a plain start, the stale mark would make the service skip its acquire and then release a hold it never took. `startWakefulService` will therefore copy the intent with `new Intent(intent)` and put the extra on the copy. The caller's object is left exactly as it was. The copy is made before `acquire()`, so a null argument throws before any hold is taken.

For the failure path, `startWakefulService` wraps the start call and catches `RuntimeException`. It releases the hold it just took and rethrows the same exception. Callers see the same exception they see today. The only difference is that the process no longer keeps a wake lock for a service that will never run. `startWakefulServiceByClass` becomes a one-line delegation that builds the intent and calls `startWakefulService`. It gets the marking and the failure handling for free instead of repeating the acquire-then-start pair.

Release now happens in two places, the `finally` of `onHandleIntent` and the failure path of the helper. I will pull the existing `isHeld()` guard and the swallowed `Throwable` into one private static method that takes a `Context` and goes through `getWakeLock` on the application context. The guard stays because releasing a reference-counted lock with no holds throws. With correct accounting that should not happen, but the `finally` must still complete if it somehow does. The comment about `isHeld` moves with the code so it stays true.

The `finally` in `onHandleIntent` then becomes a single call with a comment saying why exactly one hold is dropped. The rewritten `onStartCommand` has to cover three cases. Does every start that reaches `onHandleIntent` actually call it? IntentService posts one message per start and the worker thread calls `onHandleIntent` for each, including a null intent. The service stops only once its queue is drained, so each acquire in `onStartCommand` or in a helper is matched by one release. A null intent has no mark, so it acquires and its `onHandleIntent(null)` releases.

Two examples with values. First, X starts via `startWakefulServiceByClass` and Y via a plain start while X works. Today the count goes 1, stays 1 at Y's `onStartCommand`, and drops to 0 when Y finishes, while X is still running. With the change, X's delivery carries the mark, so its `onStartCommand` skips and the count stays at 1. Y has no mark, so its `onStartCommand` acquires and the count goes to 2. Y finishes and the count is 1; X finishes and the count is 0. Second, a helper call whose `startForegroundService` throws `IllegalStateException`. Today the count rises by one and never falls. With the change it rises, falls back, and the same exception reaches the caller.

Other code needs no changes. The delivered intent gains one extra boolean. Subclasses that read specific extras from `handleWork` are unaffected, though if any of them walks every extra in the bundle it would now see this one; that probably does not happen and is worth a quick check. The class header comment says `onStartCommand` "adds a hold only when needed" and that `onHandleIntent` releases one hold. I will reword it to describe the mark on the delivered intent and the one-hold-per-start rule. The comment in `onStartCommand` about not taking a hold twice gets the same treatment.

A test should pin down four things. Helper-started and plain-started jobs that overlap leave the lock held until the last one finishes. A redelivered intent that still carries the mark takes a new hold. The caller's intent has no extra after `startWakefulService` returns. A `startForegroundService` that throws leaves `isHeld()` where it was before the call, and the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Base for IntentService jobs that keep the CPU awake and run in the foreground while working.
  * Callers start a subclass through startWakefulService or startWakefulServiceByClass, which take a
- * hold on a partial wake lock shared by all subclasses in the process. onStartCommand adds a hold
- * only when needed, and onHandleIntent promotes the service to the foreground, runs handleWork on
- * the worker thread, then releases one hold. Intents are redelivered if the process dies before
- * handling ends.
+ * hold on a partial wake lock shared by all subclasses in the process and mark the delivered intent
+ * so the service knows that hold exists. onStartCommand takes a hold for every start that does not
+ * already carry one, and onHandleIntent promotes the service to the foreground, runs handleWork on
+ * the worker thread, then releases exactly one hold. If the service cannot be started, the helpers
+ * drop their hold again. Intents are redelivered if the process dies before handling ends.
  */
 package com.bridabex.whiteglove.bl.services;
 
@@ -32,6 +33,13 @@
      * the assigned instance.
      */
     private static volatile PowerManager.WakeLock wakeLock;
+    /**
+     * Boolean extra set on the intent delivered by startWakefulService and
+     * startWakefulServiceByClass, telling onStartCommand that the caller already took a hold for
+     * this start. The caller's own Intent object is never modified.
+     */
+    private static final String EXTRA_HOLD_TAKEN =
+            "com.bridabex.whiteglove.bl.services.WakefulIntentService.HOLD_TAKEN";
 
     public WakefulIntentService(String name) {
         super(name);
@@ -49,6 +57,21 @@
             wakeLock.setReferenceCounted(true);
         }
         return (wakeLock);
+    }
+
+    /**
+     * Drops one hold on the shared wake lock. isHeld avoids releasing a lock with no holds left,
+     * which throws; any other throw is swallowed so callers in finally or catch blocks complete.
+     */
+    private static void releaseHold(Context context) {
+        PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
+        if (lock.isHeld()) {
+            try {
+                lock.release();
+            }
+            catch (Throwable t) {
+            }
+        }
     }
 
     protected Notification createNotification() {
@@ -97,28 +120,20 @@
             handleWork(intent);
         }
         finally {
-            PowerManager.WakeLock lock = getWakeLock(this.getApplicationContext());
-            // isHeld avoids releasing a lock with no holds left, which throws; any other throw is
-            // swallowed so the finally block completes.
-            if (lock.isHeld()) {
-                try {
-                    lock.release();
-                }
-                catch (Throwable t) {
-                }
-            }
+            // Exactly one hold was taken for this start, either by the static helpers or by
+            // onStartCommand, so exactly one is dropped here.
+            releaseHold(this);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PowerManager.WakeLock lock = getWakeLock(this.getApplicationContext());
-
-        // A hold already taken by startWakefulService is not taken twice; a redelivered intent,
-        // whose earlier hold was lost with the old process, or a start without the helpers, takes
-        // one here.
-        if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-            lock.acquire();
+        // Every start that reaches onHandleIntent releases one hold, so every start must own one.
+        // A hold taken by the static helpers is not taken twice; a start without the helpers, a
+        // null intent or a redelivered intent, whose earlier hold was lost with the old process,
+        // takes one here.
+        if (!isHoldTakenByCaller(intent, flags)) {
+            getWakeLock(this.getApplicationContext()).acquire();
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -126,14 +141,35 @@
         return (START_REDELIVER_INTENT);
     }
 
+    /**
+     * True when the hold for this start was taken by one of the static helpers in this process.
+     * A redelivered intent still carries the mark, but its hold was lost with the old process.
+     */
+    private static boolean isHoldTakenByCaller(Intent intent, int flags) {
+        if (intent == null || (flags & START_FLAG_REDELIVERY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_HOLD_TAKEN, false);
+    }
+
     public static void startWakefulService(Context context, Intent intent) {
+        // Mark a copy so the caller can reuse its own intent for a plain start later without the
+        // service mistaking that start for one that already holds the lock.
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_HOLD_TAKEN, true);
         getWakeLock(context.getApplicationContext()).acquire();
-        ContextCompat.startForegroundService(context, intent);
+        try {
+            ContextCompat.startForegroundService(context, marked);
+        }
+        catch (RuntimeException e) {
+            // The service will never run to release this hold, so drop it before passing the
+            // failure on unchanged.
+            releaseHold(context);
+            throw e;
+        }
     }
 
     public static void startWakefulServiceByClass(Context context, Class<?> clsService) {
-        Intent intent = new Intent(context, clsService);
-        getWakeLock(context.getApplicationContext()).acquire();
-        ContextCompat.startForegroundService(context, intent);
+        startWakefulService(context, new Intent(context, clsService));
     }
 }
